A touchable sprite cannot be switched off. Every touch inside its bounds reports a hit and starts the press animation, and it always draws at full opacity. A game therefore has no way to show a button that is unavailable for now, for example a shop that is closed or an action the player cannot afford. Each caller would have to skip the touch check and the drawing itself. Sprites should be able to be disabled and enabled again. A disabled sprite ignores touches and draws visibly faded, including its label. The amount of fading should be adjustable, and enabled sprites should behave exactly as they do today.

Today the sprite has only two states: idle and pressed. `onTouch` checks the event coordinates against the unscaled bitmap bounds, edges included. On a hit it sets `pressed`, records `pressedX`/`pressedY` and `pressTime`, and returns true. The draw methods then show either `pressedBitmap` or the blurred outline from `drawHighlight` until a frame drawn 150 ms or more after the touch. Nothing can tell the sprite that it should not respond at the moment. The shop button is a sprite drawn with `drawWithLabel` and tested with `onTouch`. A game that wants to show it as unavailable has to wrap both calls and also find its own way to make it look inactive.

I want an enabled flag on the sprite, with `setEnabled` and `isEnabled`. It defaults to true so every existing caller keeps today's behaviour. When it is false, `onTouch` returns false before any hit testing. Because of that, `pressed`, `pressedX`, `pressedY` and `pressTime` are never touched while disabled. The early return reuses the `result` local, which still holds false at that point. The structure of the method stays as it is.

The visual side needs a fade. All bitmap drawing here except the outline in `drawHighlight` goes through `Canvas.drawBitmap` with a `null` paint. The natural hook is to pass a `Paint` whose alpha is lowered instead of `null`. I keep one `disabledPaint` as a final field, created with `new Paint()` in the same way the file already builds paints. That avoids allocating a new paint each frame the way `drawHighlight` does. The constructor sets its alpha through a new `setDisabledAlpha`, with a default of 100 out of 255. That default is clearly faded but still readable. The setter clamps the value to the 0 to 255 range with `Math.max`/`Math.min`, so a caller cannot pass something `Paint.setAlpha` would misread.

I also thought about greying out with a colour matrix, or requiring a separate disabled bitmap the way `pressedBitmap` works. A separate bitmap would mean a constructor change or a third bitmap for every button. A colour filter pulls in more graphics classes than the file uses today. Lowering the alpha works for any bitmap, needs only `Paint`, which is already imported, and is the usual way to signal "not available" on this platform. The adjustable alpha covers games that want a stronger or weaker effect.

There is one subtle case: a sprite that is disabled while it is still pressed. Only a draw call at least 150 ms after the touch clears `pressed`. If the sprite were disabled inside that window and later enabled again, it could briefly show the pressed image or outline for a press that belongs to the past. To avoid this, `setEnabled(false)` clears `pressed`. Since `onTouch` cannot set it again while disabled, `pressed` stays false for as long as the sprite is disabled. `drawHighlight` is guarded by `if (pressed)`, so it draws nothing for a disabled sprite without needing its own check.

In `drawSprite` I add an early branch at the top. If the sprite is disabled, it draws `bitmap` at `posX`, `posY` with `disabledPaint` and returns. This skips both the `pressedBitmap` comparison and the highlight path. The normal bitmap is the right one to fade, because a disabled button should never look pressed.

`drawWithLabel` cannot return early because the label still has to be drawn afterwards. The disabled case therefore becomes the first arm of the existing branch: draw the faded bitmap, then `else if (pressedBitmap != null)` continues with the current pressed and default logic. The final `else`, which draws the bitmap and calls `drawHighlight`, still closes the chain. The bitmap part of the method keeps its shape for enabled sprites.

The label needs fading as well, or a disabled shop button would show a faded icon with a fully opaque caption. The label is drawn with the caller's paint `s`, which the caller owns and probably reuses across frames. I must not leave it modified. So I read `s.getAlpha()` and, when disabled, scale it by the disabled alpha: `labelAlpha * disabledPaint.getAlpha() / 255`. Then I draw the text and restore the original alpha. Scaling rather than replacing respects a caller whose label paint is already partly transparent. `Paint.setAlpha` keeps the RGB part of the colour, so restoring the alpha returns the paint to exactly its previous colour. The `if(label != null)` now needs braces, since more than one statement depends on it. The centering and baseline arithmetic of the `drawText` call stays identical.

`drawScaled` draws only the plain bitmap through a matrix and has no press handling. The only change there is to pass `enabled ? null : disabledPaint` instead of `null`. `drawMirrored` gets the same treatment on its first `drawBitmap`. Right after that it returns when disabled. `pressed` is already false in that state, so the return mostly makes the intent plain and avoids the pointless `drawHighlight` call.

Two example inputs. Take a 10 by 10 sprite at 5, 5, as the rule tests build it. A touch at 5, 5 satisfies `event.getX() >= posX` and `event.getY() >= posY`, so today `onTouch` returns true and sets `pressed`. After the change it still returns true while enabled. After `setEnabled(false)` the same touch returns false, and `pressed` stays false. A touch at 16, 10 is false in both states, because 16 exceeds 5 + 10.

For the label, take a paint with alpha 200 and the default disabled alpha of 100. A disabled sprite draws its text with alpha 200 * 100 / 255, which is 78 in integer arithmetic. The paint's alpha is back at 200 afterwards. With a fully opaque paint at 255, the label gets exactly 100, matching the bitmap. An enabled sprite never changes the paint's alpha, because the scaling runs only under `!enabled`.

Several comments need updating. The class comment should say that disabled sprites ignore touches and draw faded. The `@return` of `onTouch` becomes "true if the sprite is enabled and was touched". The other comments, about the 150 ms press, the hit test against unscaled bounds and the mirrored pressed bitmap, remain true for enabled sprites and don't need changing.

Callers need nothing new. The shop sprite is built with the four-argument constructor, which now also sets the default disabled alpha. Then it is drawn with `drawWithLabel(canvas, shopLabel, labelPaint, 0, 0)` and tested with `onTouch`. Because it is enabled by default, both calls produce exactly what they do now. `getPosX`, `setPosX`, `getBitmap` and the other public members keep their names and signatures.

A test should pin down several things. A disabled sprite returns false for a touch that hits it, for example 5, 5 on the 10 by 10 sprite at 5, 5. Enabling it again restores true for the same touch. `isEnabled` reports the current state and starts as true. Disabling right after a hit leaves the sprite unpressed, which a draw could show through the normal bitmap being used. A test of `drawWithLabel` with a paint of alpha 200 should check that the paint's alpha is still 200 after a disabled draw. `setDisabledAlpha` with 300 or -5 should clamp to 255 or 0 rather than wrap.

@@ -11,6 +11,7 @@
 /**
  * Sprite drawn at (posX, posY) that reacts to touches. While pressed it shows pressedBitmap, or a
  * blurred outline in highlightColor when there is none, for at least 150 ms after the touch.
+ * A disabled sprite ignores touches and is drawn faded, together with its label.
  */
 public class TouchableSprite {
 
@@ -22,6 +23,10 @@
 	private int highlightColor;
 	private boolean pressed = false;
 	private long pressTime = 0;
+	private boolean enabled = true;
+	// draws the bitmaps of a disabled sprite faded, its alpha is set through setDisabledAlpha
+	private final Paint disabledPaint = new Paint();
+	private static final int DEFAULT_DISABLED_ALPHA = 100;
 
 	/**
 	 * constructor
@@ -38,6 +43,7 @@
 		this.posY = y;
 		this.pressedBitmap = pressedBitmap;
 		this.setHighlightColor(Color.BLACK);
+		this.setDisabledAlpha(DEFAULT_DISABLED_ALPHA);
 	}
 	
 	/**
@@ -79,6 +85,10 @@
 	}
 
 	public void drawSprite(Canvas canvas) {
+		if (!enabled) { // disabled sprites are drawn faded and never pressed
+			canvas.drawBitmap(bitmap, posX, posY, disabledPaint);
+			return;
+		}
 		if (pressedBitmap != null) { // is there an alternate drawable?
 			// The pressed image is shown only if the sprite has not moved since the touch. A move
 			// makes the normal bitmap show right away.
@@ -104,7 +114,7 @@
 		// preScale applies before the translation, so the bitmap is scaled about its top left
 		// corner and then placed at the position.
 		m.preScale(scaleFactor, scaleFactor);
-		canvas.drawBitmap(bitmap, m, null);
+		canvas.drawBitmap(bitmap, m, enabled ? null : disabledPaint);
 	}
 
 	// draws the object with a label next to it
@@ -113,7 +123,9 @@
 	public void drawWithLabel(Canvas canvas, String label, Paint s,
 			int offsetX, int offsetY) {
 
-		if (pressedBitmap != null) { // is there an alternate drawable?
+		if (!enabled) { // disabled sprites are drawn faded and never pressed
+			canvas.drawBitmap(bitmap, posX, posY, disabledPaint);
+		} else if (pressedBitmap != null) { // is there an alternate drawable?
 			if (pressed && pressedX == posX && pressedY == posY)
 			{
 				canvas.drawBitmap(pressedBitmap, pressedX, pressedY, null);
@@ -131,12 +143,19 @@
 		// The label is centered horizontally only if the paint uses centered text alignment. Its
 		// baseline sits at three quarters of the bitmap height, and a positive offsetY moves it
 		// up.
-		if(label != null)
+		// A disabled sprite fades its label by the same amount as its bitmap. The paint belongs to
+		// the caller, so its alpha is restored after drawing.
+		if(label != null) {
+			int labelAlpha = s.getAlpha();
+			if (!enabled)
+				s.setAlpha(labelAlpha * disabledPaint.getAlpha() / 255);
 			canvas.drawText(
 					label,
 					this.getPosX() + this.getBitmap().getWidth() / 2 + offsetX,
 					this.getPosY() +  ( this.getBitmap().getHeight() / 4 * 3 ) - offsetY,
 					s);
+			s.setAlpha(labelAlpha);
+		}
 
 
 	}
@@ -145,10 +164,14 @@
 	 * evaluates if a sprite has been touched...
 	 * ie: calculates if given x and y positions are within the drawn bitmap...
 	 * @param event the touch event
-	 * @return true if the sprite was touched
+	 * @return true if the sprite is enabled and was touched
 	 */
 	public boolean onTouch(MotionEvent event) {
 		boolean result = false;
+
+		// a disabled sprite ignores touches entirely and never becomes pressed
+		if (!enabled)
+			return result;
 
 		// Hit test against the unscaled bitmap bounds, edges included. A drawScaled sprite is
 		// still tested at its original size.
@@ -186,7 +209,9 @@
 		flipHorizontalMatrix.setTranslate(this.getPosX()
 				+ this.getBitmap().getWidth(), this.getPosY());
 		flipHorizontalMatrix.preScale(-1, 1);
-		canvas.drawBitmap(bitmap, flipHorizontalMatrix, null);
+		canvas.drawBitmap(bitmap, flipHorizontalMatrix, enabled ? null : disabledPaint);
+		if (!enabled) // disabled sprites are drawn faded and never pressed
+			return;
 		
 		if (pressedBitmap != null) { // is there an alternate drawable?
 			if (pressed && pressedX == posX && pressedY == posY)
@@ -212,6 +237,31 @@
 		this.highlightColor = highlightColor;
 	}
 
+	/**
+	 * Enables or disables the sprite. A disabled sprite ignores touches and is drawn faded.
+	 * Disabling also ends a press that is still being shown.
+	 * 
+	 * @param enabled false to disable the sprite
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled)
+			pressed = false;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets how opaque a disabled sprite is drawn.
+	 * 
+	 * @param alpha from 0 (invisible) to 255 (not faded), other values are clamped
+	 */
+	public void setDisabledAlpha(int alpha) {
+		disabledPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+	}
+
 	public void setPressedX(int pressedX) {
 		this.pressedX = pressedX;
 	}
